The icon lookup for iteration plan records shows the generic plan icon whenever a plan belongs to a team area that has not been loaded on this client, even though the record carries a plan type. The user sees the wrong icon, and callers cannot ask for the right one. Background code should be able to call PlanningUI.fetchImageDescriptor with a plan record and a progress monitor, get the icon of the real plan type, and see a repository failure as a TeamRepositoryException. The existing lookup must stay local and keep its results, and its documentation should state this limit.

The lookup for a plan record has to go from the record to a project area, because the plan type is resolved through a ConfigurationElementCache that the client hands out per project area. If the owner of the record is itself an IProjectAreaHandle, that step is a cast. If it is some other process area, typically a team area, the method asks the item manager through getSharedItemIfKnown and reads the project area from the item it gets back.

The weak point is the word known. When that call returns null, projectArea stays null, the block that consults the cache is skipped, and control reaches the final return of ImagePool.ITERATION_PLAN_OBJ. The record has its plan type property set, so the information needed for the right icon exists. What is missing is one item that nobody has happened to load. The caller receives a perfectly normal descriptor and cannot tell that it is a fallback.

Take a record with a plan type whose owner is a team area this client has not loaded. Under the present code area is null, projectArea is null, and the answer is the default icon. With the new fetchImageDescriptor the same record first misses locally in the same way, then the team area is fetched, its getProjectArea gives the handle, and the cache is asked for the record's plan type. The result is that type's icon, provided the type itself resolves and has a usable icon.

For contrast, take a record owned directly by a project area. Today the instanceof test succeeds and the cache is consulted at once. Both lookups do the same afterwards, and the fetching one never reaches the item manager, because getProjectAreaIfKnown already returns the cast handle. The extra cost is therefore paid only where the local answer is a miss.

The obvious shortcut would be to replace getSharedItemIfKnown with a fetch inside the existing method. I reject that. IterationPlanRecordLabelProvider passes the result straight into setting a label image, which is almost certainly UI thread work, and a repository round trip there could freeze the workbench. It would also force a checked exception onto a published method that callers use without a try block. So getImageDescriptor keeps its signature and its local behaviour, and its comment now says plainly what it does and where to turn for the full answer.

I also consider returning null from the existing method to signal an unresolved owner. That would let a caller decide to load more, but it changes what current callers get, and they hand the value on directly. A separate operation whose name says fetch is clearer, and it leaves every present call alone. It takes a monitor because the work can be slow, and the monitor goes straight to the item manager.

The two lookups should not drift apart, so I pull the shared steps into private helpers. getProjectAreaIfKnown holds the cast and the local item lookup, including the remark about the handle type. getPlanTypeImageDescriptor holds the cache access and the delegation to the plan type lookup, so records still share the icon fallbacks of plan types. The existing method then reads as a guard, a local owner lookup and a resolution. I keep obtaining the IIterationPlanClient before looking at the owner, as happens now, and pass it into the helper, so the order of those calls does not shift.

For the fetch itself I use fetchCompleteItem with IItemManager.DEFAULT. A complete item matters because the next thing I read is the project area, and a partially loaded area might not carry it. I also expect the default flag to put the area among the shared items, so that a later local lookup for the same team succeeds; that is how the item manager probably behaves, and it is worth confirming, but correctness does not depend on it.

Failures need a decision. If the owner was deleted, the user may not read it, or the server is unreachable, I let the TeamRepositoryException through. Turning it into the default icon would recreate the ambiguity I am trying to remove, only now after a slow call. A background job can catch it and keep the icon it already shows. The local method still throws nothing of the kind.

A null record, or one without PLAN_TYPE_PROPERTY, has nothing to fetch for. In the new method I keep the same guard and return the default icon for both, without touching the repository. I do not go as far as refreshing an incomplete record: the caller supplies the record, and loading it again is a different request from loading its owner.

One thing still has to be checked: whether the configuration cache returned by the client can supply a plan type for a project area whose configuration has not been used yet in this session. If it cannot, the fetch would find the project and could still end at the default icon. I pass it the same two arguments as now, the plan type identifier and IPlanType.class, so the new path is no weaker than the existing one for team areas that are already loaded.

A test should use a team-owned record with a plan type and an item manager that does not know the team. The local lookup must return ImagePool.ITERATION_PLAN_OBJ and make no fetch, while fetchImageDescriptor must load the owner once and return the type's icon. Further cases pin down that a project-owned record causes no fetch, that a locally known team causes none either, that a record without the plan type property gives the default from both, and that an exception from the item manager reaches the caller unchanged. No existing caller has to change; those wanting the accurate icon can adopt the fetching variant from a job later.

@@ -14,11 +14,13 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
 import java.net.MalformedURLException;
 import java.net.URI;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -88,6 +90,11 @@
     }
 	
 	/**
+	 * Return the icon for the type of the given plan, using only items that are already known
+	 * locally. If the plan is owned by a team area that has not been loaded yet, the default plan
+	 * icon is returned; use {@link #fetchImageDescriptor(IIterationPlanRecord, IProgressMonitor)}
+	 * to have the team area loaded.
+	 * 
 	 * @param planRecord IIterationPlanRecord
 	 * @return ImageDescriptor
 	 */
@@ -95,27 +102,59 @@
 		// Without the plan type property there is nothing to resolve, so the default icon is used.
 		if (planRecord != null && planRecord.isPropertySet(IIterationPlanRecord.PLAN_TYPE_PROPERTY)) {
 			IIterationPlanClient client = PlanningClientPlugin.getIterationPlanClient(planRecord);
-	        IProjectAreaHandle projectArea = null;
-	        // The project of the plan record is almost certainly the handle type so no need to resolve it
-	        IProcessAreaHandle owner = planRecord.getOwner();
-	        if (owner instanceof IProjectAreaHandle) {
-	        	projectArea = (IProjectAreaHandle) owner;
-	        } else {
-	        	ITeamRepository repo = PlanningClientPlugin.getTeamRepository(owner);
-	        	IItemManager im = repo.itemManager();
-	        	IProcessArea area = (IProcessArea) im.getSharedItemIfKnown(owner);
-	        	if (area != null) {
-	        		projectArea  = area.getProjectArea();
-	        	}
-	        }
+	        IProjectAreaHandle projectArea = getProjectAreaIfKnown(planRecord.getOwner());
 	        if (projectArea != null) {
-	        	ConfigurationElementCache cache = client.getConfigurationElementCache(projectArea);
-	            final IPlanType planType = (IPlanType) cache.get(planRecord.getPlanType(), IPlanType.class);
-	            // Delegating gives records the same URI fallbacks as plan types.
-	            return getImageDescriptor(planType);
+	        	return getPlanTypeImageDescriptor(client, planRecord, projectArea);
 	        }
 		}
 		return ImagePool.ITERATION_PLAN_OBJ;
 	}
 
+	/**
+	 * Return the icon for the type of the given plan. If the plan is owned by a team area that is
+	 * not known locally, the team area is fetched from the repository. Since this may take a while,
+	 * the method should not be called from the UI thread.
+	 * 
+	 * @param planRecord IIterationPlanRecord
+	 * @param monitor progress monitor for the repository access
+	 * @return ImageDescriptor
+	 * @throws TeamRepositoryException if the owner of the plan cannot be fetched
+	 */
+	public static ImageDescriptor fetchImageDescriptor(IIterationPlanRecord planRecord, IProgressMonitor monitor) throws TeamRepositoryException {
+		// As for the local lookup, there is nothing to resolve without the plan type property.
+		if (planRecord == null || !planRecord.isPropertySet(IIterationPlanRecord.PLAN_TYPE_PROPERTY)) {
+			return ImagePool.ITERATION_PLAN_OBJ;
+		}
+		IIterationPlanClient client = PlanningClientPlugin.getIterationPlanClient(planRecord);
+		IProcessAreaHandle owner = planRecord.getOwner();
+		IProjectAreaHandle projectArea = getProjectAreaIfKnown(owner);
+		if (projectArea == null) {
+			IItemManager im = PlanningClientPlugin.getTeamRepository(owner).itemManager();
+			IProcessArea area = (IProcessArea) im.fetchCompleteItem(owner, IItemManager.DEFAULT, monitor);
+			projectArea = area.getProjectArea();
+		}
+		return getPlanTypeImageDescriptor(client, planRecord, projectArea);
+	}
+
+	/**
+	 * Return the project area of a plan owner without contacting the repository, or
+	 * <code>null</code> if the owner is a team area that is not known locally.
+	 */
+	private static IProjectAreaHandle getProjectAreaIfKnown(IProcessAreaHandle owner) {
+		// The project of the plan record is almost certainly the handle type so no need to resolve it
+		if (owner instanceof IProjectAreaHandle) {
+			return (IProjectAreaHandle) owner;
+		}
+		ITeamRepository repo = PlanningClientPlugin.getTeamRepository(owner);
+		IProcessArea area = (IProcessArea) repo.itemManager().getSharedItemIfKnown(owner);
+		return area != null ? area.getProjectArea() : null;
+	}
+
+	private static ImageDescriptor getPlanTypeImageDescriptor(IIterationPlanClient client, IIterationPlanRecord planRecord, IProjectAreaHandle projectArea) {
+		ConfigurationElementCache cache = client.getConfigurationElementCache(projectArea);
+		final IPlanType planType = (IPlanType) cache.get(planRecord.getPlanType(), IPlanType.class);
+		// Delegating gives records the same URI fallbacks as plan types.
+		return getImageDescriptor(planType);
+	}
+
 }
